An error state carries a message, a retry flag, an optional image pair and optional extra data, but none of these can be read back once the state is built. Screens that observe these states can tell that an error happened, but they cannot show its message, decide whether to offer a retry, show the image or use the attached data. The only way to get at the contents is the debug text. Screens should be able to read each part of an error state directly, with its nullability made clear, in the same way they already read a success value.

Error is built from four values: a message annotated @NonNull, a retryable boolean, a nullable Pair<Integer, ? extends Drawable> stored as Pair<Integer, Drawable>, and a nullable Object. All four are private final fields. The class uses them only in equals, hashCode and toString. There is no accessor of any kind. Success, by contrast, exposes its value through a public final getData(), and screens rely on that, for example by casting the result of getData() to a kotlin.Pair.

The cause of the gap is plain. Error was written as a value holder whose equality and hashing were filled in, but reading its contents was never added. Screens that observe these states branch on instanceof Error, or on is ViewState.Error from Kotlin, and then have nothing to work with. A screen that wants to show "Network down" with a retry button has to hard-code both. The retryable flag exists precisely to drive that choice, so leaving it unreadable defeats its purpose.

I want one accessor per field, written the way Success already does it: public final methods on the Error class itself. They are getMessage(), isRetryable(), getDrawableResource() and getData(). The boolean uses the is prefix so that Kotlin sees it as the property isRetryable and Java sees the usual bean form. getMessage() carries @NonNull, since the constructor demands a non-null message and hashCode already calls message.hashCode() without a check. getDrawableResource() and getData() carry @Nullable, matching the constructor parameters, so Kotlin callers get String, Pair<Int, Drawable>? and Any? rather than platform types. Both annotations are already imported.

I considered other ways the code suggests. Making the fields public would be the shortest route, but the only field the class exposes is Idle's shared instance, and Success set the getter pattern. Pulling a shared accessor up into ViewState does not fit either, because Idle carries nothing and Success's data is typed T while Error's is Object. Per-class getters keep each state honest about what it holds. The drawableResource getter returns the stored Pair<Integer, Drawable> rather than the wildcard form. That is the type the constructor already casts to, so callers need no further cast.

There is a naming point to check. Error.getData() returns Object while Success.getData() returns T. They live on sibling final classes with no common declaration, so there is no override or clash. Kotlin code writing it.data after a smart cast to either class resolves to the right one. The existing construction calls, ViewState.Error("", false, null, null), keep compiling unchanged because the constructors stay as they are. equals, hashCode and toString are untouched, so comparisons and the "Error(msg=..., retryAble=...)" text stay exactly as they are.

Two examples. For new Error("Network down", true, null, null), the message is only reachable today as part of "Error(msg=Network down, retryAble=true, drawableResource=null, data=null)". Afterwards getMessage() returns "Network down", isRetryable() returns true, and getDrawableResource() and getData() both return null. For the default new Error(), getMessage() returns the empty string and isRetryable() returns false, which follows from this("", false, null, null).

Two comments need care. The header says what each state carries but not that the values can be read, so I extend it to say both Success and Error expose their fields through getters. I also give Error a short class comment saying screens read its parts through those getters. Each getter gets a one-line comment on when it can be null, so the nullability is documented as well as annotated. I do not claim the message is never null under all uses, only that the constructor requires it. A Java caller could still pass null despite the annotation, and hashCode would fail first in that case anyway.

A test should build an Error with all four values set and assert that each getter returns exactly what was passed, including the same Pair instance. It should also check the default constructor, expecting an empty message, false, null and null. A third check should confirm that two Errors that are equal report equal getter values, which pins the getters to the same fields that equals compares.

@@ -2,7 +2,8 @@
  * UI states for a screen: the private constructor limits subclasses to the nested Idle, Success
  * and Error. Idle is one shared instance. Success carries a non-null value. Error carries a
  * message, a retry flag, an optional image pair and optional extra data. Success and Error compare
- * by value over their fields, with matching hash codes.
+ * by value over their fields, with matching hash codes, and both expose their fields through
+ * getters so screens can read what a state carries.
  */
 package app.ui.base;
 
@@ -72,6 +73,10 @@
         }
     }
 
+    /**
+     * A failed state. Screens read the message, retry flag, optional image pair and optional extra
+     * data through the getters below to decide what to show.
+     */
     final static public class Error extends ViewState {
         private final String message;
         private final boolean retryable;
@@ -92,6 +97,37 @@
          */
         public Error() {
             this("", false, null, null);
+        }
+
+        /**
+         * The text to show for this error; the constructor requires it to be non-null.
+         */
+        @NonNull
+        public final String getMessage() {
+            return message;
+        }
+
+        /**
+         * Whether the screen should offer a retry.
+         */
+        public final boolean isRetryable() {
+            return retryable;
+        }
+
+        /**
+         * The optional image pair passed to the constructor, or null if none was given.
+         */
+        @Nullable
+        public final Pair<Integer, Drawable> getDrawableResource() {
+            return drawableResource;
+        }
+
+        /**
+         * Optional extra data attached to the error, or null if none was given.
+         */
+        @Nullable
+        public final Object getData() {
+            return data;
         }
 
         @Override
